The promotion form rejects phone numbers that people commonly type: with the +94 country code, as 94 followed by the number, or with spaces or dashes between digit groups. For example, "+94771234567" gets "Enter valid phone number" even though it is a correct number. The form should accept these forms and send the server the same local ten-digit form it receives today.

Today subscribeToPromotion reads the phone text exactly as typed. It accepts it only if the length is exactly 10, the first character is '0' and Patterns.PHONE matches. The comment above that check already says that "+94771234567" fails with its 12 characters. So a user who copies a number from contacts, or types the country code out of habit, sees "Enter valid phone number". The same happens with "077 123 4567", which is 12 characters. Nothing is wrong with the number itself. The form is just strict about how it is written.

I want to bring the input to one canonical form before the existing check runs, not loosen the check. The server gets the "telephone" value from the map, and it is used to getting a local number starting with 0. Widening the validation to allow "+94…" would change what the server receives, and the server may depend on that. So I add a small private helper. It drops whitespace and dashes. It rewrites a leading "+94" on a 12-character string, or a leading "94" on an 11-character string, to a single "0". Anything else comes back with only the separators removed. The normalized value then goes through the existing 10-character, leading-zero and Patterns.PHONE check unchanged, and it is the value passed to subscribePromotion. The length conditions in the helper stop it from rewriting strings that merely start with those digits but have the wrong size. A local number is always 10 characters, so it can never look like the 11-character "94" form.

Examples: "+94771234567" is rejected today. With the helper it becomes "0771234567", passes, and "0771234567" is sent. "077-123-4567" is 12 characters and is rejected today. It becomes "0771234567" and is accepted. "0771234567" stays exactly as it is, so every input that was valid before and has no separators is sent unchanged. "771234567" is still 9 characters and is still rejected with the same message.

There is one behaviour change at the edges. A 10-character entry with a separator inside, such as "077 123456", probably passed Patterns.PHONE before and was sent with the space in it. Now it reduces to nine digits and is rejected. That entry never held a full number, so rejecting it is better. Input made only of whitespace normalizes to an empty string. The existing trim-based emptiness check still catches it first with "Fields can not be empty", so the order of the messages stays the same. The comment that says the length comes from the untrimmed text becomes false and has to be rewritten. So does the example that calls "+94771234567" a failure.

A test should enter "+94771234567", "94771234567" and "077 123 4567" and check that each reaches the request with "0771234567". It should check that "0771234567" is sent unchanged. It should also check that "771234567" and "+9477123456" still produce "Enter valid phone number".

@@ -112,13 +112,15 @@
      */
     public void subscribeToPromotion(View view) {
         String name = etName.getText().toString();
-        String phone = etPhone.getText().toString();
+        // The phone is normalized first, so common forms such as "+94771234567" or
+        // "077 123 4567" become the local form "0771234567" that is validated and sent.
+        String phone = normalizePhone(etPhone.getText().toString());
         // Input made only of whitespace counts as empty, and emptiness is reported before any
         // phone-format message.
         if (!name.trim().isEmpty() && !phone.trim().isEmpty()) {
-            // The phone must be exactly 10 characters, start with '0' and match Android's general
-            // phone pattern. For example, "0771234567" passes, while "771234567" (9 characters) or
-            // "+94771234567" (12 characters) fail. The length is taken from the untrimmed text.
+            // The normalized phone must be exactly 10 characters, start with '0' and match
+            // Android's general phone pattern. For example, "0771234567" and "+94771234567" pass,
+            // while "771234567" (9 digits) fails.
             if (phone.length() == 10 && Character.valueOf(phone.charAt(0)).equals('0') && Patterns.PHONE.matcher(phone).matches()) {
                 // The spinner is shown before the request, and subscribePromotion and its
                 // callbacks hide it again.
@@ -130,6 +132,23 @@
         } else {
             Toast.makeText(this, "Fields can not be empty", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Brings a phone number typed in a common form to the local 10-digit form the server expects:
+     * spaces and dashes are dropped, and a leading "+94" (12 characters) or "94" (11 characters)
+     * country code becomes "0". Anything else is returned without separators for the usual
+     * validation.
+     */
+    private String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+94") && digits.length() == 12) {
+            return "0" + digits.substring(3);
+        }
+        if (digits.startsWith("94") && digits.length() == 11) {
+            return "0" + digits.substring(2);
+        }
+        return digits;
     }
 
     private void getExtras(Intent intent) {
